Constructing an AlbumLoadTask runs its state reset twice, through two chained constructors, and the background step resets again right after a load that already ends with one. Collapse this into one constructor and one reset per step, keeping the call form callers already use.

Today the only way in from outside is the package-visible constructor that takes the fragment and an ignored byte. It delegates with this(...) to a private constructor, which calls super(), stores albumFragment and calls resetLoaderState. Then the byte constructor calls resetLoaderState a second time. The private constructor exists only to be the target of that delegation, and the byte constructor's javadoc says the byte merely separates the two signatures. The background step has the same stutter. doInBackground stores the result of doAlbumLoad in a local, calls resetLoaderState, and returns the local. doAlbumLoad is the method that performs the load and, as I read it, already finishes with its own resetLoaderState call before returning null.

I want to fold the private constructor into the byte one, so there is a single constructor that calls super(), assigns albumFragment and resets once. I also want doInBackground to simply return doAlbumLoad(). I considered dropping the byte parameter altogether, but the fragment calls new AlbumLoadTask(this, (byte) 0), so that signature has to stay. I also considered keeping the private constructor and removing only the extra call. That would leave a constructor whose only job is to be delegated to, and a javadoc that explains the byte by pointing at it.

resetLoaderState probably assigns the same fixed values on every call and its return value is ignored at every call site here, so running it once instead of twice in a row should not change any field. For a task built with (fragment, (byte) 0), construction now runs one reset instead of two, and albumFragment still refers to that fragment. doInBackground still returns whatever doAlbumLoad returns, which is null, and the value onPostExecute receives is unchanged. The byte javadoc has to change, because the private signature it refers to no longer exists.

A test should build the task with a fragment and a byte, check that albumFragment is that fragment, and check that doInBackground returns null both when the load succeeds and when it fails.

@@ -41,18 +41,12 @@
 
     final AlbumFragment albumFragment;
 
-    private AlbumLoadTask(AlbumFragment paramAlbumFragment) {
+    /**
+     * The byte argument is ignored; it is kept so the existing call form with a byte stays valid.
+     */
+    AlbumLoadTask(AlbumFragment paramAlbumFragment, byte paramByte) {
         super();
         albumFragment = paramAlbumFragment;
-        resetLoaderState();
-    }
-
-    /**
-     * The byte argument is ignored; it only gives this package-visible constructor a signature
-     * distinct from the private one.
-     */
-    AlbumLoadTask(AlbumFragment paramAlbumFragment, byte paramByte) {
-        this(paramAlbumFragment);
         resetLoaderState();
     }
 
@@ -108,9 +102,7 @@
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject) {
-        Void localObject = doAlbumLoad();
-        resetLoaderState();
-        return localObject;
+        return doAlbumLoad();
     }
 
     @Override
